Asking this partial function whether it is defined at something that is not a tuple throws ClassCastException instead of answering false. A chained fallback or the lifted form can therefore fail on a lone column. Applying it to a tuple that holds a non-column fails the same way, although other refused pairs give MatchError. Make the domain check answer for any input, and make every refused input raise MatchError carrying that input. Callers should also be able to ask why an input is refused, in words, with each offending side named. Accepted string pairs must convert as they do today.

The job here is to decide whether an input is a pair of string columns and, if so, to build a StringPairColumn from it. That decision is currently written twice. convertPair unpacks the tuple and works through nested instanceof checks, while isPair states the same condition in one line. The two agree on which pairs are good, but they do not agree on how a bad input is refused.

The first gap is in isDefinedAt. It casts its argument to Tuple2 before asking isPair anything, so an argument of any other type throws ClassCastException. Its comment admits this. For a partial function that is the wrong answer: the whole point of the method is to let a caller find out safely whether apply will work. A question about the domain should be answered with false, not with an exception.

The consequence reaches further than direct calls. orElse and lift both hand this object to the PartialFunction trait bodies, and those consult isDefinedAt to choose between this function and the fallback, or between Some and None. If isDefinedAt throws, the choice is never made. A fallback that would happily take a lone column never sees it, and the lifted function throws where its reader expects None.

The second gap is in convertPair. It casts both elements to Column before testing either of them for StringColumn. A tuple holding something that is not a column therefore dies with ClassCastException, while a tuple holding a column of another type reaches one of the MatchError branches. Both are the same kind of mistake on the caller's side, and code that catches MatchError to handle refused input misses the first one.

Take a concrete input: a StringColumn passed on its own, not inside a tuple. Under the present lines isDefinedAt fails at the Tuple2 cast with ClassCastException, and apply fails at its own identical cast. Under the new lines isDefinedAt sees that the value is not a Tuple2 and returns false, and apply throws MatchError carrying that column. With a fallback chained on, the column now goes to the fallback.

Take a second one: a tuple of a StringColumn and the string "abc". Today isPair returns false for it, yet convertPair throws ClassCastException while casting the second element to Column. Afterwards convertPair asks isPair first, gets false, and throws MatchError with the whole tuple. The check and the conversion then tell the same story about the same value.

I want one test to own the domain, and isPair is the natural owner. It already handles a null tuple and elements of any type without throwing, so its body can stay exactly as it is. convertPair becomes a refusal guarded by isPair, followed by two casts that cannot fail because both elements have just been accepted. The three separate throw statements collapse into one, and the intermediate Column variables are no longer needed.

The alternative is to keep the nested checks and remove only the early casts to Column. That would fix the exception type, but it would leave two copies of the condition to keep in step. Catching ClassCastException in isDefinedAt is worse still, since it hides the cast problem and could swallow an unrelated failure. An instanceof check on Tuple2 in front of isPair is short and says what it means.

Consistent refusal still leaves the caller with little to act on. MatchError carries the input, but the reader has to work out which half of the tuple was wrong. So I add a public method, mismatches, which takes any object and returns a list of sentences. It is empty for an accepted pair, has one entry for input that is not a tuple, and has one entry for each side that is not a StringColumn, the values side first.

For the tuple with "abc" in second place the list has a single entry: "labels: expected a string column but found java.lang.String". For two non-string sides it has two entries, so the caller can mend both at once. I use the words values and labels because convertPair already describes the tuple in those terms. A list also avoids a null result meaning that nothing is wrong.

I do not put this explanation into the MatchError itself. Its constructor is given the refused object, and handlers probably look at that object or at the text derived from it, so the error should keep carrying exactly the input. I also do not build isPair on top of mismatches, because that would allocate a list on every domain check merely to see whether it is empty. The price is that the explanation repeats the StringColumn test per side, and a test should guard that agreement.

Null needs care, since instanceof is false for it. A null argument passes the present cast, so isDefinedAt already answers false and apply already ends in MatchError holding null. Both stay true: isDefinedAt stops at the instanceof check, and apply falls through to its own throw. A tuple with a null element is likewise refused with MatchError before and after, and mismatches reports the type of such an element as null instead of calling getClass on it.

The visible difference for existing callers is confined to inputs that used to cause ClassCastException. Anyone who catches that exception around apply or convertPair would now have to catch MatchError; I think that is unlikely, but it should be checked in the calling code. Accepted pairs still give a StringPairColumn built from this function and the two columns in the same order. Several comments describe the old cast failures or the split between the branches, so they have to change too, including those on orElse, lift and compose.

Tests should pin down a table of inputs: two string columns, a string column with another column type on either side, a tuple with a non-column element, a tuple with a null element, a lone column, and null. For each, isDefinedAt must return without throwing and must be true exactly when mismatches is empty. Wherever it is false, apply must throw MatchError, lift must give None, and orElse must hand the same object to the fallback. The exact sentences deserve a check for one bad side and for two, so that the order holds.

@@ -1,16 +1,22 @@
 /*
  * Partial function that turns a pair of columns into a StringPairColumn when both sides are
- * StringColumns. isDefinedAt and apply rest on the same type test, so a caller that checks
- * isDefinedAt first never reaches the MatchError branches. Calling apply directly on any other
- * pair throws MatchError carrying the tuple. Every remaining member forwards to the Function1 and
- * PartialFunction trait bodies, which supply orElse, andThen, lift, compose and the
- * primitive-specialized variants. The Context passed in is kept and returned by getSource.
+ * StringColumns. isPair holds the type test, and convertPair, isDefinedAt and apply all rest on
+ * it, so they agree on every input. For anything else, be it a pair with another column type, a
+ * tuple of other things, null or no tuple at all, isDefinedAt answers false and apply throws
+ * MatchError carrying that same input. mismatches tells in words why an input is refused.
+ *
+ * The orElse, andThen, lift and compose members and the primitive-specialized variants forward to
+ * the Function1 and PartialFunction trait bodies. The Context passed in is kept and returned by
+ * getSource.
  */
 package com.zenmetec.eval;
 
 import com.zenmetec.column.Column;
 import com.zenmetec.column.Context;
 import com.zenmetec.column.StringColumn;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import scala.Function1;
 import scala.Function1$class;
@@ -24,8 +30,9 @@
   public static final long serialVersionUID = 0L;
 
   /**
-   * Chains a fallback: inputs that isPair rejects go to function, so a pair like (StringColumn,
-   * another Column type) no longer ends in MatchError.
+   * Chains a fallback: every input that isDefinedAt rejects goes to function. That covers a pair
+   * like (StringColumn, another Column type) as well as a value that is not a tuple, such as a
+   * lone Column, so functions over different input shapes can share one chain.
    */
   public PartialFunction orElse(PartialFunction function) {
     return PartialFunction$class.orElse(this, function);
@@ -41,7 +48,7 @@
 
   /**
    * Total view of this partial function: a string pair gives Some of its StringPairColumn, and any
-   * other tuple gives None instead of throwing.
+   * other input, whether a tuple or not, gives None instead of throwing.
    */
   public Function1 lift() {
     return PartialFunction$class.lift(this);
@@ -154,7 +161,8 @@
 
   /**
    * compose(g) yields a function that runs g first and passes its result to apply here. That
-   * result must be a tuple of two StringColumns for convertPair to accept it.
+   * result must be a tuple of two StringColumns; any other result, tuple or not, ends in
+   * MatchError.
    */
   public Function1 compose(Function1 function) {
     return Function1$class.compose(this, function);
@@ -371,36 +379,23 @@
   
   /**
    * Unpacks the tuple as (values, labels). Only StringColumn on both sides builds a
-   * StringPairColumn, which receives this function and both columns. Every other shape throws
-   * MatchError with the whole tuple. For example, (StringColumn, StringColumn) yields a pair
-   * column, (StringColumn, non-string Column) takes the inner throw, and null takes the outer one.
-   * An element that is not a Column at all fails at the cast before these checks.
+   * StringPairColumn, which receives this function and both columns. Whatever isPair refuses
+   * throws MatchError with the whole tuple: a non-string Column on either side, an element that
+   * is not a Column at all, or a null tuple. The casts run only after isPair has accepted both
+   * elements, so they cannot fail.
    */
   public final Column convertPair(Tuple2 tuple) {
-    if (tuple != null) {
-      final Column values = (Column) tuple._1();
-      final Column labels = (Column) tuple._2();
-      
-      if (values instanceof StringColumn) {
-        final StringColumn lCol = (StringColumn)values;
-        
-        if (labels instanceof StringColumn) {
-          final StringColumn rCol = (StringColumn)labels;
-          return new StringPairColumn(this, lCol, rCol);
-        } else {
-          throw new MatchError(tuple);
-        }
-      } else {
-        throw new MatchError(tuple);
-      }
-    } else {
+    if (!isPair(tuple)) {
       throw new MatchError(tuple);
     }
+    final StringColumn values = (StringColumn) tuple._1();
+    final StringColumn labels = (StringColumn) tuple._2();
+    return new StringPairColumn(this, values, labels);
   }
   
   /**
-   * Mirrors convertPair's tests without casting, so a null tuple or non-Column elements give false
-   * instead of throwing.
+   * The type test that convertPair, isDefinedAt and apply share. It never casts, so a null tuple
+   * or non-Column elements give false instead of throwing.
    */
   public final boolean isPair(Tuple2 tuple) {
     return tuple != null && tuple._1() instanceof StringColumn && tuple._2() instanceof StringColumn;
@@ -414,19 +409,57 @@
   }
 
   /**
-   * The argument must be a Tuple2 or null; a value of any other type fails at the cast instead of
-   * answering false.
+   * Answers for any argument without throwing: null and values that are not a Tuple2 lie outside
+   * the domain just as non-string pairs do, and give false.
    */
   public final boolean isDefinedAt(Object value) {
-    return isPair((Tuple2) value);
-  }
-
-  /**
-   * Callers should test isDefinedAt first, since apply adds no check beyond convertPair's and
-   * throws MatchError on non-string pairs.
+    return value instanceof Tuple2 && isPair((Tuple2) value);
+  }
+
+  /**
+   * Converts a string pair and throws MatchError, carrying value itself, on everything that
+   * isDefinedAt rejects. Callers that cannot be sure of their input should test isDefinedAt first
+   * or go through lift or orElse.
    */
   public final Object apply(Object value) {
-    return convertPair((Tuple2) value);
+    if (value instanceof Tuple2) {
+      return convertPair((Tuple2) value);
+    }
+    throw new MatchError(value);
+  }
+
+  /**
+   * Lists the reasons why value is refused, one sentence each, and is empty exactly when
+   * isDefinedAt answers true. A tuple gets one entry for each side that is not a StringColumn,
+   * the values side first, so two wrong sides show up together. Anything that is not a tuple,
+   * null included, gets a single entry. The list is new on every call and belongs to the caller.
+   */
+  public final List<String> mismatches(Object value) {
+    final List<String> reasons = new ArrayList<String>();
+    if (value instanceof Tuple2) {
+      final Tuple2 tuple = (Tuple2) value;
+      addSideMismatch(reasons, "values", tuple._1());
+      addSideMismatch(reasons, "labels", tuple._2());
+    } else {
+      reasons.add("expected a pair of columns but found " + typeName(value));
+    }
+    return reasons;
+  }
+
+  /**
+   * Applies isPair's test to one element and records a reason under the side's name if it fails.
+   */
+  private static void addSideMismatch(List<String> reasons, String side, Object element) {
+    if (!(element instanceof StringColumn)) {
+      reasons.add(side + ": expected a string column but found " + typeName(element));
+    }
+  }
+
+  /**
+   * Class name for use in a reason, with a null reference reported as such.
+   */
+  private static String typeName(Object value) {
+    return value == null ? "null" : value.getClass().getName();
   }
   
   /**
